The A/B test store is harder to read than its behaviour warrants. The name lookup spells out an if/else just to return null, a refresh keeps its whole fetch path inside an else branch, and loading nests one lambda in another. A fetch with nothing to report is also filtered in two separate spots. Please simplify these paths so that each reads straight through and the no-result case is decided in one place. This is a pure cleanup: return values, listener calls, stored timestamps and log texts must stay exactly as they are for every caller.

Four pieces of this object take more branches than they need. None of them is wrong today; the cost is in reading. Each one makes me hold an outer condition in my head while I look for the part that matters, and in one case the same question is answered in two places. I want to remove that without altering anything a caller can observe.

The lookup comes first. getTestcaseName fetches the test into a local, checks that it is not null and that its testcaseName is not empty, then returns the name or an explicit null. The method already returns String?, so the whole thing is really one nullable chain: take the test, take its name, drop the name if it is empty. Writing it that way with takeUnless removes the local, the else branch and the second read of testcaseName. The comment about empty names and unknown ids stays, because it states the contract and remains true.

Three inputs confirm the lookup. For an unknown id, findCachedTest gives null; today the condition fails and null is returned, and in the chain the safe call stops at once with null. For a test whose name is "B", both forms return "B". For a test whose name is "", TextUtils.isEmpty is true today and the result is null; in the new form isEmpty is true, takeUnless yields null, and the answer is the same. A test with a null name also gives null in both, since TextUtils.isEmpty accepts null and the second safe call covers that case.

That contract matters beyond this object. The request factory checks getString for emptiness before matching a pattern against it, and several screens compare the returned name with "B" using TextUtils.equals. They depend on the null-or-nonempty result, so I keep the signature and the result exactly as they are. Inside the lookup, the standard library's isEmpty does the job once null has been ruled out, and this was the only use of TextUtils here, so its import goes too.

In the refresh, the branch that skips the fetch logs a message and yields false, while everything that actually starts a fetch sits in the else. I prefer to leave early with return@synchronized false and let the fetch path continue at the outer level. The labelled return only leaves the synchronized block, whose value is the method's result, so false still comes back to the caller. I considered moving the interval test into a helper of its own, but it is a single condition used once, and a helper would just put distance between it and the comment that explains it.

The order on the fetch path has to survive the move. The check time is written before the work is enqueued, and the comment there explains why: a failed fetch still holds off later refreshes while the cache is filled. If the cache holds entries and the last check is more recent than the interval, both versions log the abort text, write no timestamp and return false. If the cache is empty, both store now, enqueue with the same validOnly and interval, and return true, which still means only that work was enqueued.

The duplicated decision is in the callback. The lambda handed to enqueueAbTest drops a null WorkInfo before calling onFetchResult, and onFetchResult then has an else branch that ignores every state other than SUCCEEDED and FAILED. Both say that there is nothing to tell the listener. If onFetchResult takes a nullable result and switches on result?.state, a null falls into that same else, and the callback becomes a plain hand-over. The comment about replaced or pruned requests belongs beside that branch, so it moves there and mentions the remaining states as well.

With a null emission, today nothing happens because the lambda's if fails; afterwards nothing happens because null matches neither SUCCEEDED nor FAILED. With SUCCEEDED the map is reloaded before onSuccess is called, and with FAILED the listener gets onFailure(null), in both versions. An alternative is to keep the parameter non-null and put an early return in the lambda, but that leaves the rule split across two spots, which is the very thing I want to be rid of.

Loading the map has a let nested inside a forEach, so the block refers to the entry as it and to its id as testId, two scopes deep. Naming the entry abTest and skipping with return@forEach when testId is null leaves a single level. An entry with a null id is still dropped without a log line, and the entries after it are still processed, because the labelled return ends only the current iteration. The log text keeps its wording and still prints the entry itself.

Tests for this should pin behaviour rather than shape. The useful cases are a lookup with an unknown id, an empty name and a real name; a refresh inside the interval with a filled cache, which must return false and leave the timestamp alone; and a refresh with an empty cache, which must return true. For the callback, a null result and a RUNNING state should both leave the listener untouched. For loading, a list with a null-id entry between two valid ones should leave both valid ones available.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import androidx.work.WorkInfo
 import app.checks.ApplicationCheck
 import app.checks.ContextChecks
@@ -41,13 +40,10 @@
 
     @JvmStatic
     fun getTestcaseName(context: Context, testId: String): String? {
-        val abTest = findCachedTest(context, testId)
         // A test with an empty name yields null, the same result as an unknown id.
-        return if (abTest != null && !TextUtils.isEmpty(abTest.testcaseName)) {
-            abTest.testcaseName
-        } else {
-            null
-        }
+        return findCachedTest(context, testId)
+            ?.testcaseName
+            ?.takeUnless { it.isEmpty() }
     }
 
     // The names the app's callers use for getTestcaseName.
@@ -82,33 +78,31 @@
             // returns false. An empty cache always fetches, however recent the check.
             if (cache.size > 0 && now - lastCheckAt < checkInterval) {
                 Logger.debug("R2Sds", "Abort getting AbTest : Previous Checking at " + Date(lastCheckAt))
-                false
-            } else {
-                // The time is stored before enqueueing, so a failed fetch still holds off later
-                // refreshes for the interval while the cache is filled.
-                AbTestStorage.setCheckedTimestamp(context, now)
+                return@synchronized false
+            }
 
-                // A replaced or pruned request's LiveData emits null; there is no result to report.
-                TaskScheduler(context).enqueueAbTest(validOnly, checkInterval){
-                    if (it != null) onFetchResult(context, listener, it)
-                }
+            // The time is stored before enqueueing, so a failed fetch still holds off later
+            // refreshes for the interval while the cache is filled.
+            AbTestStorage.setCheckedTimestamp(context, now)
 
-                // True only means that work was enqueued, not that it succeeded.
-                true
+            TaskScheduler(context).enqueueAbTest(validOnly, checkInterval) {
+                onFetchResult(context, listener, it)
             }
+
+            // True only means that work was enqueued, not that it succeeded.
+            true
         }
 
-    private fun onFetchResult(context: Context, listener: AbTestListener?, result: WorkInfo) {
-        when (result.state) {
+    private fun onFetchResult(context: Context, listener: AbTestListener?, result: WorkInfo?) {
+        when (result?.state) {
             WorkInfo.State.SUCCEEDED -> {
                 populateCache(context)
                 listener?.onSuccess()
             }
-            WorkInfo.State.FAILED -> {
-                listener?.onFailure(null)
-            }
+            WorkInfo.State.FAILED -> listener?.onFailure(null)
+            // A replaced or pruned request's LiveData emits null; like the remaining states, it
+            // has no result to report.
             else -> {}
-
         }
     }
 
@@ -116,12 +110,11 @@
         Json.fromJson<List<AbTest>>(
             AbTestStorage.getAbTests(context),
             Json.typeFor(AbTest::class.java)
-        )?.forEach {
+        )?.forEach { abTest ->
             // Entries with a null testId are dropped.
-            it.testId?.let { testId ->
-                cache[testId] = it
-                Logger.debug("R2Sds", "Put AbTest data to cache: $it")
-            }
+            val testId = abTest.testId ?: return@forEach
+            cache[testId] = abTest
+            Logger.debug("R2Sds", "Put AbTest data to cache: $abTest")
         }
     }
 
